The network controller can register tracking networks by name but can never take one out again. The only way to stop a network is to shut down all of them at once. An SDK that wants to switch off a single tracking network mid-session has no means to do it. That network keeps receiving every logged event, flush and channel update. There should be a way to take out one named network and stop it cleanly, while the others keep running.

Today the controller stores each AbstractNetwork in a HashMap keyed by its name. Only three things touch that map: addNetwork inserts, getNetwork reads, and the loop methods iterate. Nothing ever removes an entry. A network registered once stays for the controller's whole lifetime. Every later logEvent, flushAllEvents, updateChannel and postInitNetwork call reaches it until shutDownNetworks stops everything together. That is coarse for a controller whose job is managing networks by name. The name already works as a key for lookup, as the SdkCore code shows when it fetches "360 Tracking" through getNetwork, so a matching way to take one out by that same key fits.

I want a public method that takes the name and removes the entry from mNetworks. When it finds a network, it calls shutdown on it, exactly as shutDownNetworks does for all of them, and returns the removed network so a caller can inspect it or re-add it later. I considered only removing the entry without shutting it down. That would leave a network detached from the controller but still running whatever its initNetwork started, and nothing would ever stop it, because shutDownNetworks would no longer see it. Removing and shutting down together avoids that leak. I also considered flushing the network's TrackingAdapter first. shutDownNetworks does not flush either, so I keep the two paths consistent; a caller who wants pending events sent can call flushAllEvents before removing.

Edge cases. If no network is registered under the name, mNetworks.remove returns null. The method then returns null and logs through D360Logger.e, in the same wording style as addNetwork's "Trying add ..." messages. A null name needs no guard, because HashMap.remove(null) is allowed and returns null here unless a network's name became null between addNetwork's null check and its second getNetworkName read. Removing a network also means a later addNetwork under that name starts fresh, which matches the existing replace-on-same-name behaviour. Iteration order of the other networks is unaffected, since HashMap order was never fixed anyway. The header comment describing what the class does needs a sentence about removal so it stays accurate. No existing method changes behaviour, so the SdkCore and EventsController callers compile and behave as before.

Take a controller holding only the "360 Tracking" network. Today logEvent(event) hands the event to its TrackingAdapter, and there is no way to stop that short of shutDownNetworks. With the new method, removeNetwork("360 Tracking") returns that network after calling its shutdown. A following getNetwork("360 Tracking") gives null, and logEvent(event) reaches no adapter. removeNetwork("Other") on the same controller returns null, logs the unknown-network error, and leaves "360 Tracking" registered.

A test should pin down four things: the returned instance is the one that was added, shutdown is invoked exactly once on it, getNetwork returns null afterwards, and later logEvent and updateChannel calls no longer reach the removed network while other networks still receive them. Removing an unknown name should return null and leave the map untouched.

@@ -3,7 +3,8 @@
  * addNetwork attaches the given options to the network before storing it, so options set earlier
  * on the network are replaced. initNetwork, postInitNetwork, updateChannel and shutDownNetworks
  * call the network itself, while logEvent and flushAllEvents go to each network's TrackingAdapter
- * and skip networks that have none yet.
+ * and skip networks that have none yet. removeNetwork takes one network out by name and shuts it
+ * down, so later calls no longer reach it.
  */
 package com.zenleren.sdk.network;
 
@@ -49,6 +50,24 @@
 
     public AbstractNetwork getNetwork(String networkName) {
         return mNetworks.get(networkName);
+    }
+
+    /**
+     * Removes the network registered under the given name and shuts it down, so it no longer
+     * receives events, flushes, channel updates or the call from shutDownNetworks. Pending events
+     * are not flushed first; call flushAllEvents beforehand if they must be sent.
+     *
+     * @return the removed network, or null when no network was registered under that name
+     */
+    public AbstractNetwork removeNetwork(String networkName) {
+        AbstractNetwork network = mNetworks.remove(networkName);
+        if (network != null) {
+            D360Logger.i("[" + LOG_PREFIX + "#removeNetwork()] Stopping the " + networkName + " tracking network");
+            network.shutdown();
+        } else {
+            D360Logger.e("[" + LOG_PREFIX + "#removeNetwork()] Trying remove unknown tracking network " + networkName);
+        }
+        return network;
     }
 
     public void initNetwork(Context context, Container diContainer) {
